A length measurement can only be picked by one of its end points or its label. Touching the dashed line itself counts as a miss. When a measurement is highlighted, only the label background changes, so with several measurements on one image it is hard to tell which line a label belongs to.

Touching on or close to the line between the end points should select and highlight the measurement just as touching its label does, with end points still taking precedence. Whenever a measurement is highlighted, by either route, its line should show it too, in the label's highlight colour.

The last decision in hitTest rests on super.hitLabel(p) alone. If the label is hit, highlighted becomes true and the measurement returns itself; otherwise, as the comment there says, a miss clears the highlight and the selected point and returns null. The line between the points never enters into it, although it is the part of the measurement that actually lies over the anatomy and the part a user is most likely to reach for.

The drawing has the matching gap. In drawLabel the highlighted flag fills the label rectangle with a translucent green, 0x7000FF00, while the dashed path is drawn with linePaint whatever that flag says. Labels can sit some way from their lines, so with two or three measurements on the image a green label does not tell the user which line it describes. I want to close both gaps together, because a line that can be touched but gives no sign of it would be confusing.

For the touch I treat the line as a finite segment. I project the touched position onto it, reject anything that falls before the start or after the end, and accept the rest when the perpendicular distance is at most 12 canvas units. A bounding rectangle around the two points would be simpler, but for a diagonal measurement it covers a large area nowhere near the line, and for a horizontal one it collapses to almost nothing. The distance to the infinite line is wrong as well, since it would pick up touches far beyond either end.

Take a start at (100,100), an end at (300,100) and a touch at (200,108), with the label elsewhere and the touch too far from either end to count as a point hit. Today hitLabel says no, so the touch is a miss and nothing is highlighted. With the new test the projection falls at 0.5 along the segment, the cross product is 1600, and dividing by the length of 200 gives a distance of 8. That is within 12, so the measurement is highlighted and returned.

The limits follow from the same numbers. A touch at (200,112) is exactly 12 away and counts, because the comparison is inclusive; (200,113) does not. A touch at (310,100) lies on the extension of the line, but its projection is 1.05, so it is rejected even though its perpendicular distance is zero. The area just past an end is left to the end point's own hit test.

Order matters. The new check belongs beside the label check, after the end points have had their turn, so grabbing an end to adjust it keeps priority over the line that runs into it. I keep hitLabel as the first operand of the condition: it is still called for every touch that gets this far, and a label hit never reaches the geometry. Both routes then share the branch that sets highlighted, so there is no second state to keep in step.

Two cases need a guard. A measurement with only one point, or none, has no line, so the check answers no before reading any coordinates. If both points sit on the same spot the squared length is zero and the projection would divide by it; I answer no there too, since the point tests already cover that spot. I do the arithmetic in double, which avoids depending on the exact numeric type of the incoming vector's fields.

For the display I considered recolouring the dashes, but white dashes read well on a grey image and changing them would alter how the line looks at the moment the user is judging it. Instead I draw the same path first as a translucent band 8 wide and then put the unchanged dashes on top. The band uses the colour of the label background, and I give that value one name so the rectangle and the band cannot drift apart. The band appears after a label hit as well, which is intended: that is what ties the label to its line.

BpdMeasure, CrlMeasure, FlMeasure and GestationalSacMeasure extend this class and override drawLabel. Since the band is painted in draw and not in that hook, they should get it without being touched, provided they do not override draw as well. They probably fill their own label background with the same green; that still has to be checked. WirelessUSGFragment creates a LengthMeasure directly and probably reacts to whatever hitTest returns. A touch close to an existing line will now find that measurement where it used to find nothing, which may matter when starting a new measurement right beside it. That is why I keep the tolerance modest.

A test should pin down the touch at (200,108) as a hit with the highlight set, distances 12 and 13 as the two sides of the limit, and (310,100) as a miss by the line check. It should also cover a diagonal segment, a touch inside its bounding rectangle but far from the line, a measurement with one point, and two coincident points. One more case should touch the line right next to an end and confirm that the end point is what gets selected.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-point distance measurement. addPoint places the start and then the end, and hitTest
- * picks an end point or the label. draw renders a dashed line between the points, then the points,
+ * picks an end point, the label or the line between the points. draw renders a dashed line between
+ * the points, with a coloured band under it while the measurement is highlighted, then the points,
  * then the label. computeLength multiplies the point distance by span and returns zero until both
  * points exist. drawLabel is the hook subclasses override to show derived values, and draw reaches
  * their version through normal dispatch. selectedPoint is shared state: hitTest sets it, draw
@@ -25,6 +26,21 @@
 public class LengthMeasure extends MeasureLine {
 	
 	/**
+	 * Translucent green shared by the label background and the band under the line.
+	 */
+	private static final int highlightColor = 0x7000FF00;
+	
+	/**
+	 * Width of the band drawn under the dashed line of a highlighted measurement.
+	 */
+	private static final float highlightBandWidth = 8.0f;
+	
+	/**
+	 * Largest distance from the line, in canvas units, at which a touch still counts as a hit.
+	 */
+	private static final double lineHitTolerance = 12.0;
+	
+	/**
 	 * Null until addPoint places them; a measurement is complete only when both are set.
 	 */
 	protected MeasurePoint startPoint = null;
@@ -48,9 +64,10 @@
 			return this;
 		}
 		
-		// A label hit highlights the whole measurement; a miss clears both the highlight and any
-		// selected point and returns null.
-		if (super.hitLabel(p)) {
+		// Both end points have been tested by now, so they win over the line that joins them. A hit
+		// on the label or the line highlights the whole measurement; a miss clears both the
+		// highlight and any selected point and returns null.
+		if (super.hitLabel(p) || isNearMeasuredLine(p)) {
 			this.highlighted = true;
 			return this;
 		}
@@ -93,6 +110,15 @@
 			mPath.moveTo(this.startPoint.x, this.startPoint.y);
 			mPath.lineTo(this.endPoint.x, this.endPoint.y);
 			
+			// The band goes under the dashes, which look the same with or without it.
+			if (this.highlighted) {
+				Paint bandPaint = new Paint();
+				bandPaint.setStyle(Style.STROKE);
+				bandPaint.setStrokeWidth(LengthMeasure.highlightBandWidth);
+				bandPaint.setColor(LengthMeasure.highlightColor);
+				canvas.drawPath(mPath, bandPaint);
+			}
+			
 			canvas.drawPath(mPath, linePaint);
 			mPath.close();
 		}
@@ -115,7 +141,7 @@
 		if (this.highlighted) {
 			Paint paint = new Paint();
 			paint.setStyle(Style.FILL);
-			paint.setColor(0x7000FF00);
+			paint.setColor(LengthMeasure.highlightColor);
 			
 			canvas.drawRect(this.bounds.x, this.bounds.y, this.bounds.x + this.bounds.width, 
 					this.bounds.y + this.bounds.height, paint);
@@ -190,6 +216,33 @@
 		return false;
 	}
 	
+	/**
+	 * True when p lies beside the segment between the two points, no further from it than
+	 * lineHitTolerance. Positions beyond either end do not count.
+	 */
+	private boolean isNearMeasuredLine(Vector2 p) {
+		if ((this.startPoint==null) || (this.endPoint==null))
+			return false;
+		
+		double dx = this.endPoint.x - this.startPoint.x;
+		double dy = this.endPoint.y - this.startPoint.y;
+		double px = p.x - this.startPoint.x;
+		double py = p.y - this.startPoint.y;
+		
+		// Coinciding points leave no line to hit.
+		double lengthSquared = dx*dx + dy*dy;
+		if (lengthSquared == 0)
+			return false;
+		
+		// Position along the segment: 0 at the start point, 1 at the end point.
+		double along = (px*dx + py*dy) / lengthSquared;
+		if ((along < 0) || (along > 1))
+			return false;
+		
+		double distance = Math.abs(dx*py - dy*px) / Math.sqrt(lengthSquared);
+		return distance <= LengthMeasure.lineHitTolerance;
+	}
+	
 	protected float computeLength() {
 		// Zero until both points are placed, so labels show a zero length for a half-built
 		// measurement.
